Audio messages in the chat lose the listener's place. Starting another message and coming back begins the first one again from zero. Dragging the seek bar seeks the player at every step of the drag, and dragging while a message is still loading reaches a player that is not ready.

While the chat's player lives, a message should continue from where it was left, unless it was finished or nearly so. A drag should seek once, when it ends. Seek, pause and play should work during loading, including a tap on the spinner to stop the start. The current message should show its elapsed time.

I start with what `play` does when the listener moves between two messages. If the requested audio is not the current one, it calls `release`, stores the new id in `currentAudio`, and sets `progress` to `0L`. Nothing records how far the previous audio had got. For a 90-second message left at 45000 ms, playing another message and then returning shows 0 and starts from 0. For long voice messages that is the most annoying part of the current behaviour.

The second problem is the time between `prepareAsync` and the prepared listener. `seekTo` calls the platform player's `seekTo` whenever `player` is not null, and `player` is assigned before preparing has finished. The `Slider` accepts drags as soon as `isCurrent` is true, and that is also the case while the spinner shows. So a drag during loading seeks a MediaPlayer in its preparing state, which the platform answers with an IllegalStateException. `play` has the same gap: a second quick tap, before the spinner has replaced the button, reaches `current.start()` on a player that is not prepared.

The third problem is the drag itself. `onValueChange` calls `onSeek` for every value the slider reports. If a finger moves from the start to a quarter of a 90000 ms audio, passing 0.1 on the way, the player is asked for about 9000, then 22500, and for every step in between. Each of these is a real seek in a stream. When the finger rests, playback goes on from the last seek, and the ticker moves the thumb away from under it.

These three belong together, because continuing from a kept place needs the same thing that a seek during loading needs: a position chosen before the player is ready and applied once it is. `progress` can already carry that position, since `ChatAudioPlayer` is its only writer. `play` therefore sets `progress` to the kept place, a seek during loading overwrites it, and the prepared listener moves the player to whatever `progress` holds. A separate pending-seek field would only duplicate that value and could drift away from it.

For readiness I add `isPrepared`, which the prepared listener sets and `release` clears. The existing `isBuffering` looks like a candidate, but it is what the view displays, and I want it to become false when the listener cancels the start. A second flag, `playWhenPrepared`, records whether playback should begin when loading ends. `pause` during loading clears it and hides the spinner, and another `play` of the same audio sets it again. I prefer this to releasing the player on such a pause, because the load that has already begun stays useful.

The places live in a map inside `ChatAudioPlayer`, keyed by audio id. The chat creates the player with `remember`, next to its state, so the map lasts as long as that player and is probably gone once the chat is closed. That seems the right lifetime for a listening position. Storing it on disk would bring in a format and clean-up rules that nobody has asked for.

`release` is where a place is stored, and the order matters. `play` calls `release` before it changes `currentAudio`, so the id and `progress` still belong to the audio being left. I read `progress` and not the platform player's `currentPosition`, for two reasons. After completion `progress` has been set to 0, which is exactly what should be remembered, and after an error the platform player is not in a state I want to query. The cost is that `progress` can lag by about one 500 ms tick, so a fragment is heard twice.

Finished audio needs care. The completion listener sets `progress` to 0 and then stores the place, and storing a place of 0 removes the entry, so a finished message starts over. A message left just before its end would otherwise continue for an instant and stop, which looks like a broken button. A kept place within the last 1000 ms therefore counts as finished: for the 90-second message, 89500 gives 0 while 45000 stays 45000. If the audio reports a length of 0 seconds, the rule is skipped, because the length is then simply unknown.

Errors change a little as well. The error listener calls `release`, so the place survives, and the next tap loads the audio again and continues from there. Today that retry begins at 0. For a stream that breaks halfway, continuing is what the listener wants. A seek made after such an error, while there is no player at all, is also stored and therefore counts for the next `play`.

In the view, the drag becomes local state. `dragMs` holds the position under the finger, and `onSeek` is called once from `onValueChangeFinished`, which the Material slider also calls after a simple tap on the track. In the example above, the player now receives only 22500. `seekTo` sets `progress` at once, so the thumb does not jump back when `dragMs` is cleared. I key the remembered value on the audio id and on `isCurrent`, so that a drag left open when another message takes over cannot seek the wrong audio.

The time label follows from this. If the player no longer follows the finger, the listener needs another way to see where the drag will land. For the current message the text becomes the elapsed time followed by the existing `duration` string, so 22500 reads as 0:22 before that string. Other messages keep the plain `duration` and an empty bar. Showing their kept places on the bar would need another parameter on `ChatAudioPlayerView`, and I leave its signature alone so that existing calls compile unchanged.

The spinner changes from a bare 24 dp indicator to the same indicator inside an `IconButton` that calls `onPause`. This makes a pause during loading reachable for the listener. It also means that the control takes the same room as the play button it replaces, so the slider no longer changes width when loading ends, which matters now that dragging during loading is supported. I move the button and the bar into small private composables, because the row would otherwise mix drag state, loading state and icons in one block.

For callers, `play`, `pause`, `seekTo` and `release` keep their signatures, and the chat screen can go on passing them as lambdas. The differences they will notice are the intended ones: `play` may start at a position other than 0, `release` no longer forgets the place, and `isBuffering` becomes false when a pause arrives during loading. I update the comments on these members and the header accordingly, since several of them describe the old behaviour.

Tests should pin down the state transitions. Leaving an audio at 45000 and returning should set `progress` to 45000 before the player is prepared, while completing it first should give 0. A seek to 22500 during loading should not touch the platform player until the prepared listener runs, and should then move it once. A pause during loading should leave `isPlaying` false after preparing, and a `play` after that pause should start the audio normally. For the view, a drag over several values should produce exactly one `onSeek` with the last value, and a drag on a message that is not current should produce none.

@@ -4,6 +4,9 @@
  * it while it composes, and the back button resets it to the messages page after popping.
  * ChatAudioPlayer is the only writer of a ChatPlayerState. ChatAudioPlayerView only reads those
  * values, passed in as plain parameters, and sends taps back through onPlay, onPause and onSeek.
+ * A drag on the seek bar stays inside that view until the finger lifts, and only then reaches
+ * onSeek. ChatAudioPlayer keeps the place reached in each audio message for as long as it lives,
+ * so a message that is played again goes on from there.
  * The owner of a ChatAudioPlayer must call release when playback ends, because that is what stops
  * the ticker and frees the platform player.
  */
@@ -205,17 +208,49 @@
      * progress.
      */
     val currentAudio = mutableStateOf("")
+    /**
+     * The place in the current audio, in milliseconds. While the audio is still loading, this is
+     * the place playback will start from.
+     */
     val progress = mutableStateOf(0L)
     val isPlaying = mutableStateOf(false)
+    /**
+     * This is true while the current audio loads and is going to play as soon as it can. A pause
+     * during the load sets it to false, although the load goes on.
+     */
     val isBuffering = mutableStateOf(false)
 }
 
-/** Plays one audio message at a time (the platform MediaPlayer) and keeps [state] up to date. */
+/** How close to its end (ms) a kept place counts as finished, so that the audio starts over. */
+private const val CHAT_AUDIO_END_MARGIN_MS = 1000L
+
+/**
+ * Plays one audio message at a time (the platform MediaPlayer) and keeps [state] up to date.
+ *
+ * It also keeps the place reached in every message it has played. Commands that arrive while an
+ * audio is still loading take effect when the platform player is ready, because MediaPlayer does
+ * not allow start, pause and seekTo before that.
+ */
 class ChatAudioPlayer(private val state: ChatPlayerState) {
     /**
      * This is null before the first play and after each release.
      */
     private var player: MediaPlayer? = null
+    /**
+     * This is false from the moment a player is made until its prepared listener runs. In that
+     * time the player must not be started, paused or moved.
+     */
+    private var isPrepared = false
+    /**
+     * Whether playback starts as soon as the load ends. play sets it, and a pause during the load
+     * clears it. It has no meaning once the player is prepared.
+     */
+    private var playWhenPrepared = false
+    /**
+     * The place reached in each audio, in milliseconds, by audio id. An audio that was never
+     * played, or that was last played to its end, has no entry.
+     */
+    private val places = mutableMapOf<String, Long>()
     /**
      * The handler runs on the main looper, so the ticker writes Compose state from the main
      * thread.
@@ -232,37 +267,61 @@
         }
     }
 
-    /** Resumes [audio] if it is the current one, else starts it from the beginning. */
+    /**
+     * Resumes [audio] if it is the current one. Otherwise this loads [audio] and starts it from
+     * the place kept for it, or from the beginning when there is none.
+     */
     fun play(audio: AudioUI) {
         val current = player
-        // If the same audio is already loaded, it resumes with start and is not prepared again.
         if (current != null && state.currentAudio.value == audio.id) {
-            current.start()
-            state.isPlaying.value = true
+            if (isPrepared) {
+                // The same audio is already loaded, so it resumes with start and is not prepared
+                // again.
+                current.start()
+                state.isPlaying.value = true
+            } else {
+                // The same audio is still loading. The prepared listener starts it, so this only
+                // takes back a pause that came in the meantime.
+                playWhenPrepared = true
+                state.isBuffering.value = true
+            }
             return
         }
         // release runs first, so any earlier audio is stopped and freed before a new player is
-        // made. This keeps playback to one audio at a time.
+        // made. This keeps playback to one audio at a time. It must also run before currentAudio
+        // changes, because it keeps the place of the audio that currentAudio names.
         release()
         state.currentAudio.value = audio.id
-        state.progress.value = 0L
-        // isBuffering stays true until the prepared listener runs.
+        // The kept place is shown at once, and the prepared listener moves the player to it.
+        state.progress.value = keptPlace(audio)
+        playWhenPrepared = true
+        // isBuffering stays true until the prepared listener runs or a pause comes first.
         state.isBuffering.value = true
         player = MediaPlayer().apply {
             setDataSource(audio.streamUrl)
-            // Once prepared, this starts playback, marks it as playing and starts the ticker.
+            // Once prepared, the player first moves to the place in progress, which is the kept
+            // place or the last seek made during the load. Then it starts, unless a pause came
+            // during the load. The ticker starts in either case.
             setOnPreparedListener {
+                isPrepared = true
                 state.isBuffering.value = false
-                it.start()
-                state.isPlaying.value = true
+                val startMs = state.progress.value
+                if (startMs > 0L) it.seekTo(startMs.toInt())
+                if (playWhenPrepared) {
+                    it.start()
+                    state.isPlaying.value = true
+                }
                 handler.post(ticker)
             }
             // On completion, the player is kept and progress is set back to 0. A later play with
-            // the same id then calls start, which begins again from the start.
+            // the same id then calls start, which begins again from the start. The kept place is
+            // dropped too, so the audio also starts over after another one was played.
             setOnCompletionListener {
                 state.isPlaying.value = false
                 state.progress.value = 0L
-            }
+                keepPlace()
+            }
+            // release keeps the place, so playing the audio again after an error goes on from it.
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ ->
@@ -275,36 +334,73 @@
     }
 
     /**
-     * The ticker keeps running while paused, but it writes nothing because isPlaying is false on
-     * the player.
+     * During the load there is nothing to pause yet, so this only keeps the audio from starting
+     * when the load ends. The ticker keeps running while paused, but it writes nothing because
+     * isPlaying is false on the player.
      */
     fun pause() {
-        player?.pause()
+        if (isPrepared) {
+            player?.pause()
+        } else {
+            playWhenPrepared = false
+            state.isBuffering.value = false
+        }
         state.isPlaying.value = false
     }
 
     /**
-     * progress is set at once, without waiting for the seek to finish. The position is narrowed
+     * progress is set at once, without waiting for the seek to finish. During the load only
+     * progress is set, and the prepared listener moves the player there. The position is narrowed
      * from Long to Int for MediaPlayer.
      */
     fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs.toInt())
+        if (isPrepared) player?.seekTo(positionMs.toInt())
         state.progress.value = positionMs
-    }
-
+        keepPlace()
+    }
+
+    /**
+     * Stops playback and frees the platform player. The place reached is kept, so a later play of
+     * the same audio goes on from there.
+     */
     fun release() {
+        keepPlace()
         // The ticker is removed before the player is freed, so no tick reads a released player.
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
+        isPrepared = false
+        playWhenPrepared = false
         state.isPlaying.value = false
         state.isBuffering.value = false
     }
+
+    /**
+     * Stores progress as the place of the current audio. A place of 0 is the same as none, so it
+     * removes the entry.
+     */
+    private fun keepPlace() {
+        val id = state.currentAudio.value
+        val placeMs = state.progress.value
+        if (placeMs > 0L) places[id] = placeMs else places.remove(id)
+    }
+
+    /**
+     * The place to start [audio] from. For example, with 90 seconds of audio, 45000 is returned as
+     * it is, while 89500 is so close to the end that the audio starts over from 0. An audio with
+     * no known length always goes on from its kept place.
+     */
+    private fun keptPlace(audio: AudioUI): Long {
+        val placeMs = places[audio.id] ?: return 0L
+        val lengthMs = audio.totalDurationInSeconds * 1000
+        return if (lengthMs > 0L && placeMs >= lengthMs - CHAT_AUDIO_END_MARGIN_MS) 0L else placeMs
+    }
 }
 
 /**
- * An audio message: play/pause (a progress while buffering) and a seek bar, which follow the
- * player only while this message is the one playing.
+ * An audio message: play/pause (a progress while buffering), a seek bar and the time, which follow
+ * the player only while this message is the current one. A drag on the bar moves the thumb and the
+ * time with the finger, and onSeek is called once, when the drag ends.
  */
 @Composable
 fun ChatAudioPlayerView(
@@ -326,29 +422,78 @@
     // This is the length in milliseconds, floored at 1 so the division below never uses zero. For
     // example, 90 seconds gives 90000, and 0 seconds gives 1.
     val totalMs = (audio.totalDurationInSeconds * 1000).coerceAtLeast(1L)
+    // The place under the finger in milliseconds, or null while the bar is not being dragged. The
+    // keys drop an unfinished drag when this shows another audio or stops being the current one.
+    val dragMs = remember(audio.id, isCurrent) { mutableStateOf<Long?>(null) }
+    // During a drag the finger decides what is shown, so the ticker cannot move the thumb away.
+    val shownMs = if (isCurrent) dragMs.value ?: progress else 0L
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // While the current audio buffers, a spinner takes the place of the play button.
-        if (isCurrent && isBuffering) {
+        ChatAudioPlayButton(
+            isLoading = isCurrent && isBuffering,
+            isPlaying = isCurrent && isPlaying,
+            // This plays a copy whose streamUrl is replaced by url when url is not empty.
+            onPlay = { onPlay(audio.copy(streamUrl = url.ifEmpty { audio.streamUrl })) },
+            onPause = onPause
+        )
+        ChatAudioSeekBar(
+            modifier = Modifier.weight(1f),
+            positionMs = shownMs,
+            totalMs = totalMs,
+            // Drags on audio that is not current are ignored.
+            onDrag = { if (isCurrent) dragMs.value = it },
+            onDragEnd = {
+                dragMs.value?.let(onSeek)
+                dragMs.value = null
+            }
+        )
+        // The current audio shows its place before the duration, the others only the duration.
+        AppText(
+            text = if (isCurrent) "${chatAudioPositionText(shownMs)} / $duration" else duration,
+            modifier = Modifier.padding(start = 6.dp),
+            color = AppColors.textSecondary
+        )
+    }
+}
+
+/**
+ * The button of an audio message. While the audio loads, a spinner takes the place of the icon,
+ * and a tap on it keeps the audio from starting. It stays inside the button, so the seek bar next
+ * to it keeps its width when the load ends.
+ */
+@Composable
+private fun ChatAudioPlayButton(isLoading: Boolean, isPlaying: Boolean, onPlay: () -> Unit, onPause: () -> Unit) {
+    IconButton(onClick = { if (isLoading || isPlaying) onPause() else onPlay() }) {
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.progress)
+        } else if (isPlaying) {
+            Icon(painterResource(R.drawable.ic_chat_pause), contentDescription = null, tint = AppColors.titleText)
         } else {
-            // When the audio is current and playing, the tap pauses it. Otherwise it plays a copy
-            // whose streamUrl is replaced by url when url is not empty.
-            IconButton(onClick = { if (isCurrent && isPlaying) onPause() else onPlay(audio.copy(streamUrl = url.ifEmpty { audio.streamUrl })) }) {
-                if (isCurrent && isPlaying) {
-                    Icon(painterResource(R.drawable.ic_chat_pause), contentDescription = null, tint = AppColors.titleText)
-                } else {
-                    Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = AppColors.titleText)
-                }
-            }
-        }
-        // The slider takes a fraction; for example, 45000 of 90000 gives 0.5. A drag maps it back
-        // to milliseconds, so 0.25 gives 22500, and drags on audio that is not current are
-        // ignored.
-        Slider(
-            value = if (isCurrent) progress.toFloat() / totalMs else 0f,
-            onValueChange = { if (isCurrent) onSeek((it * totalMs).toLong()) },
-            modifier = Modifier.weight(1f)
-        )
-        AppText(text = duration, modifier = Modifier.padding(start = 6.dp), color = AppColors.textSecondary)
-    }
-}
+            Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = AppColors.titleText)
+        }
+    }
+}
+
+/** The seek bar of an audio message, in milliseconds. [onDragEnd] follows the last [onDrag]. */
+@Composable
+private fun ChatAudioSeekBar(
+    modifier: Modifier,
+    positionMs: Long,
+    totalMs: Long,
+    onDrag: (Long) -> Unit,
+    onDragEnd: () -> Unit,
+) {
+    // The slider takes a fraction; for example, 45000 of 90000 gives 0.5. A drag maps it back to
+    // milliseconds, so 0.25 gives 22500.
+    Slider(
+        value = positionMs.toFloat() / totalMs,
+        onValueChange = { onDrag((it * totalMs).toLong()) },
+        onValueChangeFinished = onDragEnd,
+        modifier = modifier
+    )
+}
+
+/** A position as minutes and seconds; for example, 22500 gives 0:22. */
+private fun chatAudioPositionText(positionMs: Long): String {
+    val seconds = positionMs / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
